The personal-centre tests cover the duty switch only from one direction. The drawer is always opened with the stored duty flag set to working. It is switched to rest and back while it stays open. Nothing checks that a runner whose stored flag is off sees the resting state and the on-line button when the drawer opens. Nothing checks that a duty change still shows after the drawer has been closed and opened again. Stale duty labels on a reopened drawer would pass unnoticed. Both directions should be covered, and reopening should be exercised.

Today openCentre clicks the home's left button and then steps the drawer along. On each step it calls computeScroll and idles the main looper for 20 ms, for at most 200 steps, until isDrawerOpen(GravityCompat.START) is true. It then asserts that the drawer is open and returns the personal_container view. No helper goes the other way, so no test can close the drawer and look at it again. personalCentreShowsWorkerAndSwitchesDuty sets the stored flag to working, opens the drawer and toggles duty. All of its checks read the same open drawer. The tests therefore prove that the labels follow a click while the drawer is open. They say nothing about what the drawer shows when it opens again from the stored state.

There are two gaps. The rest state as a starting point is never exercised. saveIsWorking(true) is the only value the tests put into the flag before opening. The second gap is reopening, which is how a runner normally meets the duty label. They switch to rest, close the drawer, and later open it to check. If the drawer filled its labels only once, or filled them from something other than the stored flag, the current test would still pass.

The closing half must be as deterministic as the opening half, so I want it to use the same frame-stepping. Rather than copy the loop, I pull it into a slideDrawer(boolean open) helper. The helper steps until isDrawerOpen equals the wanted state, keeps the same bound of 200 steps of 20 ms (4 seconds of looper time) and ends with assertEquals(open, …). openCentre keeps its click and its return value and only hands the stepping to the helper. The comment about 4 seconds moves with the loop so it stays true. closeCentre calls closeDrawer(GravityCompat.START) on drawer_layout and then slides to closed. If the drawer is already closed, for example after the start-work page, the loop ends at once and the assertion passes. That makes closeCentre safe to call whatever the drawer's state is.

I considered calling closeDrawer(GravityCompat.START, false) to skip the animation. That would not exercise the path a user takes, and it would make closing behave unlike openCentre, which deliberately drives the animation. Going back with onBackPressed is also unattractive. Depending on what is on top, it may pop a fragment instead of closing the drawer, and the assertion would then fail for an unrelated reason.

For the rest-state start I add a separate test, personalCentreOpensRestingWhenOffDuty, placed before the working-state test as its counterpart. It stores false and opens the drawer. It then waits for the worker's name and phone, "休息中" and "上线", the same strings the existing test shows in the rest state and clicks. It also asserts that "接单中" is absent. texts yields whole strings, so "休息中" does not match "休息", and the check on "接单中" is an exact match. The label most likely toggles between those two texts, so that absence is a fair check. The test then closes and reopens the drawer, expects "休息中" again and confirms that the stored flag is still false. Opening and closing alone must not change duty.

The working-state test gets the reopening checks in both directions. After the click on "休息" and assertFalse(SaveParamets.getIsWorking()), it closes and reopens the drawer. It waits until the centre shows "休息中" and no longer "接单中", and only then clicks "上线". At the end, after the start-work page has closed and the flag is true, it closes and reopens once more. It then waits for "接单中" with "休息中" gone. The lambdas capture centre, and openCentre returns main.findViewById(R.id.personal_container), so the same view is probably returned after reopening. I ignore the return value and keep reading centre rather than reassign a variable the lambdas need to be effectively final.

Take the example of storing false and opening. The current lines have no test that does this at all. The new lines require "休息中" and "上线" and the absence of "接单中". In the working-state test, after "休息" is clicked, the current lines stop at the stored flag being false. The new lines also require that a closed and reopened drawer still reads "休息中". The final state today is only "接单中" on the open drawer with the flag true. It must now also be "接单中" without "休息中" after a close and reopen.

One edge needs care. After "上线" the start-work page is on top, and I do not know whether the drawer closes with it. closeCentre tolerates either case. openCentre then performs the left-button click on home, which the final wait already shows is back, because it requires that the StartWorkingFragment is no longer on top.

No check is dropped or loosened. The new waits are stricter than the old ones. The header comment names closeCentre beside the other helpers and says a reopened centre can be checked, which keeps the file's description accurate. No new imports are needed, because DrawerLayout, GravityCompat, Looper, Duration and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * and logout screens under Robolectric against a local backend that is started before each test
  * and stopped after it. setUp logs in as pt001 and waits until home shows its order tile and the
  * unread badge, so each test starts from a loaded home with unread messages. Helpers such as
- * openMessages, openCentre and fillCard bring the UI to a known screen and then poll its texts.
+ * openMessages, openCentre and fillCard bring the UI to a known screen and then poll its texts;
+ * closeCentre slides the drawer shut again, so a reopened personal centre can be checked.
  * readAllElsewhere calls the API directly with the stored token, so the server's state changes
  * while the screen does not. Each test then acts through clicks and dialogs and checks both the
  * screen and the shared login, token and duty state held in SaveParamets.
@@ -140,17 +141,31 @@
     /** Opens the personal centre (the drawer) with the home's left button, frame by frame as it slides in. */
     private View openCentre() {
         main.findViewById(R.id.left_bar_btn).performClick();
+        slideDrawer(true);
+        // Callers search only the drawer's content, so a label that also appears on home cannot be
+        // matched by mistake.
+        return main.findViewById(R.id.personal_container);
+    }
+
+    /** Closes the personal centre as a user would, frame by frame as it slides out. */
+    private void closeCentre() {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // At most 200 steps of 20 ms, which is 4 seconds of looper time. If the drawer is still
-        // closed after that, the assertion below fails rather than the loop running forever.
-        for (int i = 0; i < 200 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
+        drawer.closeDrawer(GravityCompat.START);
+        // A drawer that is already closed ends the slide at once.
+        slideDrawer(false);
+    }
+
+    /** Steps the drawer frame by frame until it is open, or closed when open is false. */
+    private void slideDrawer(boolean open) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // At most 200 steps of 20 ms, which is 4 seconds of looper time. If the drawer has not
+        // reached the wanted state after that, the assertion below fails rather than the loop
+        // running forever.
+        for (int i = 0; i < 200 && drawer.isDrawerOpen(GravityCompat.START) != open; i++) {
             drawer.computeScroll();   // what each drawn frame does
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // Callers search only the drawer's content, so a label that also appears on home cannot be
-        // matched by mistake.
-        return main.findViewById(R.id.personal_container);
+        assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private void openEntry(String entry) {
@@ -243,6 +258,21 @@
     }
 
     @Test
+    public void personalCentreOpensRestingWhenOffDuty() {
+        // The counterpart of the test below: with the stored flag off, the drawer opens in the
+        // resting state and offers the on-line button.
+        SaveParamets.saveIsWorking(false);
+        View centre = openCentre();
+        waitFor(() -> texts(centre).containsAll(Arrays.asList("王跑腿", "13800000002", "休息中", "上线")));
+        assertFalse(texts(centre).contains("接单中"));
+        // Closing and reopening reads the stored state again and changes no duty on its own.
+        closeCentre();
+        openCentre();
+        waitFor(() -> texts(centre).contains("休息中"));
+        assertFalse(SaveParamets.getIsWorking());
+    }
+
+    @Test
     public void personalCentreShowsWorkerAndSwitchesDuty() {
         // The stored duty flag is set first, so the drawer opens in the working state and offers
         // the rest button.
@@ -253,6 +283,10 @@
         waitFor(() -> texts(centre).contains("休息中"));
         // The duty switch is persisted in SaveParamets, not only shown on screen.
         assertFalse(SaveParamets.getIsWorking());
+        // The rest state outlives the drawer: a reopened centre still shows it.
+        closeCentre();
+        openCentre();
+        waitFor(() -> texts(centre).contains("休息中") && !texts(centre).contains("接单中"));
         click(centre, "上线");    // the start-work page goes on line
         waitFor(() -> top(main) instanceof StartWorkingFragment);
         top(main).getView().findViewById(R.id.start_work_btn).performClick();
@@ -260,6 +294,10 @@
         // closed.
         waitFor(() -> texts(centre).contains("接单中") && !(top(main) instanceof StartWorkingFragment));
         assertTrue(SaveParamets.getIsWorking());
+        // Going back on line also outlives the drawer, whether or not the start-work page closed it.
+        closeCentre();
+        openCentre();
+        waitFor(() -> texts(centre).contains("接单中") && !texts(centre).contains("休息中"));
     }
 
     @Test
